When a multi-query reply fails partway, the request object keeps whatever it had already parsed. If the error attribute sits on a later element, or the XML breaks in the middle, the lists from getResult still hold the entities read before that point. getStampMap also already carries their greatest stamps, so a caller that saves or records them treats a failed download as partly done. Processing a second reply on the same request adds to the old lists instead of replacing them.

After a failed reply, results and stamps should be empty. After a successful one, they should reflect that reply alone.

Today proccessResponse writes straight into the object's state while it walks the XML. On each Query element it looks up the list in resultMap for the type's entity class. On each Item it asks the current parser for an entity, folds its stamp into stampMap through checkStamp, and appends the entity to that list. An error attribute on any start tag sets success to false, stores the text in errorDescription, and breaks out of the loop. An XmlPullParserException or IOException is turned into a RequestException. Neither path undoes what was already added.

So the outcome depends on where the failure happens. Take a reply whose first Query named after MENU holds two Items stamped "0105" and "0112", followed by a Query named after AREA that carries error="timeout". With the present lines, getResult(Menu.class) returns two entities and getStampMap holds MENU mapped to "0112", yet proccessResponse returns false. The stamp is the dangerous part. Callers pass getStampMap to changesDao.update, and the millisecond stamps given to the Builder's addQuery are probably read back from there. A MENU stamp recorded from a reply that was thrown away would make the next request ask only for menus changed after a point the device never actually stored.

The second weakness is reuse. resultMap is filled once in the constructor, and proccessResponse never empties it, nor stampMap, nor errorDescription. If the same request object processes another reply, which probably happens when the request retries against another address from its IAddressPool after a bad reply, every list grows by the new entities on top of the old ones. errorDescription also keeps the text of an earlier failure even when the latest reply succeeded.

I want each reply processed as a whole, with its results published only when it completes. One option is to keep writing into the fields and wipe them on both failure paths. That works, but the fields would briefly hold half a reply, and every new exit from the loop would need to remember the wipe. I would rather collect into a local HashMap from entity class to list and a local EnumMap of stamps, then copy them into resultMap and stampMap only after the loop ends with success still true. The exception path then needs nothing extra, because it never reaches the copy.

At the start of every call I reset the visible state: a fresh empty list for every EntityType's entity class, an empty stampMap, and an empty errorDescription. The constructor already builds the empty lists with a loop over EntityType.values(). I move that loop into a private reset method that also clears stampMap, and the constructor calls it. The fields are initialised before the constructor body runs, so this is safe there. Fresh lists, rather than clearing in place, mean that a list a caller obtained from an earlier getResult is not emptied underneath it.

checkStamp keeps its rule unchanged: first stamp or "", later ones win only when greater as text. It now takes the map it should update as a parameter, so it can work on the local stamps during parsing. The local result map starts empty. On each Query element I fetch the list for the class or create and register it, which copes with two Query elements of the same type in one reply: the second one appends to the first one's list, as today. When publishing, I put each collected list into resultMap under its class. Classes with no rows keep the empty list from the reset, so getResult still never returns null for a known class, and still returns null for a class tied to no EntityType.

In the example above, the new code returns false with errorDescription "timeout", getResult(Menu.class) is an empty list, and getStampMap is empty. If the same reply lacked the error attribute and the AREA Query had one Item stamped "0200", the result would be two menus, one area, and stamps MENU "0112" and AREA "0200", exactly as today. A reply whose root element carries the error attribute behaves as before, except that any state from an earlier call is now gone too.

Callers notice three things. After a failed reply the lists and stamps are empty instead of partial. A second call replaces instead of accumulating. errorDescription is "" after a successful call even if an earlier one failed. Everything else stays: the order of entities within a list, the boolean return value, the DESERIALIZING exception type, and the text-based stamp comparison. The comments on resultMap, stampMap and the constructor have to say that contents come only from the last reply that completed without error.

A test should feed a reply with items in an early Query and an error attribute on a later one, and check that getResult gives an empty list and getStampMap is empty. It should also process the same successful reply twice on one request and check that the list sizes do not double. A third case is a failure followed by a success, where getErrorDescription should return "" afterwards. Finally, a reply cut off mid-element should throw the RequestException and leave everything empty.

@@ -57,35 +57,40 @@
         parserMap.put(EntityType.PRODUCT, new ProductParser());
         parserMap.put(EntityType.USER_REF, new UserRefParser());
 
-        // Pre-creates an empty list for every entity class, so getResult returns an empty list
-        // rather than null for a kind with no rows, and proccessResponse can add without checking.
-        EntityType[] values = EntityType.values();
-        int size = values.length;
-        for (int i = 0; i < size; i++) {
-            resultMap.put(values[i].getEntityClass(), new ArrayList<Entity>());
-        }
+        // Starts with an empty list for every entity class, so getResult returns an empty list
+        // rather than null for a kind with no rows.
+        resetResults();
     }
 
     private final HashMap<EntityType, Parser<?>> parserMap = new HashMap<>();
 
     /**
      * Keyed by entity class, not by EntityType, so getResult can be called with the class it
-     * expects back.
+     * expects back. Holds only the entities of the last response that was read completely without
+     * an error attribute; after a failed response every list is empty.
      */
     private final HashMap<Class<?>, List<Entity>> resultMap = new HashMap<>();
 
     private String errorDescription = "";
 
     /**
-     * Greatest stamp per type among the parsed entities; a type appears here only if at least one
-     * Item of it was read.
+     * Greatest stamp per type among the parsed entities of the last response that was read
+     * completely without an error attribute; a type appears here only if at least one Item of it
+     * was read. Empty after a failed response.
      */
     private final EnumMap<EntityType, String> stampMap = new EnumMap<>(EntityType.class);
 
     @Override
     public Boolean proccessResponse(String response) throws Request.RequestException {
         Log.i("MultiQueryRequest", "response: " + response);
+        // Nothing from an earlier response survives into this one
+        resetResults();
+        errorDescription = "";
         final XmlPullParser parser = Xml.newPullParser();
+        // Entities and stamps are collected apart and published only once the whole response has
+        // been read without an error attribute, so a failure leaves no partial results behind.
+        final HashMap<Class<?>, List<Entity>> parsedMap = new HashMap<>();
+        final EnumMap<EntityType, String> parsedStamps = new EnumMap<>(EntityType.class);
         // Succeeds unless the response carries an error attribute
         boolean success = true;
         try {
@@ -107,11 +112,15 @@
                             // The Query name must be one that EntityType.from understands, the
                             // same name the Builder sent via getTypeName.
                             type = EntityType.from(queryName);
-                            entities = resultMap.get(type.getEntityClass());
+                            entities = parsedMap.get(type.getEntityClass());
+                            if (entities == null) {
+                                entities = new ArrayList<>();
+                                parsedMap.put(type.getEntityClass(), entities);
+                            }
                             currentParser = parserMap.get(type);
                         } else if ("Item".equals(name)) {
                             final Entity entity = (Entity) currentParser.extract(parser);
-                            checkStamp(type, entity);
+                            checkStamp(parsedStamps, type, entity);
                             entities.add(entity);
                         }
                     }
@@ -122,24 +131,43 @@
             e.printStackTrace();
             throw new Request.RequestException(e, Request.RequestException.ExceptionType.DESERIALIZING);
         }
+        if (success) {
+            for (Map.Entry<Class<?>, List<Entity>> entry : parsedMap.entrySet()) {
+                resultMap.put(entry.getKey(), entry.getValue());
+            }
+            stampMap.putAll(parsedStamps);
+        }
         return success;
     }
 
     /**
-     * The first entity of a type stores its stamp, or "" when that is empty. Later ones replace it
-     * only when greater as text: a stored "0105" gives way to "0112" but not to "0099".
-     */
-    private void checkStamp(EntityType type, Entity entity) {
-        if (stampMap.containsKey(type)) {
-            String stamp = stampMap.get(type);
+     * The first entity of a type stores its stamp in stamps, or "" when that is empty. Later ones
+     * replace it only when greater as text: a stored "0105" gives way to "0112" but not to "0099".
+     */
+    private void checkStamp(Map<EntityType, String> stamps, EntityType type, Entity entity) {
+        if (stamps.containsKey(type)) {
+            String stamp = stamps.get(type);
             String entityStamp = !TextUtils.isEmpty(entity.getStamp()) ? entity.getStamp() : "";
             if (stamp.compareTo(entityStamp) < 0) {
-                stampMap.put(type, entity.getStamp());
+                stamps.put(type, entity.getStamp());
             }
         } else {
             String v = !TextUtils.isEmpty(entity.getStamp()) ? entity.getStamp() : "";
-            stampMap.put(type, v);
-        }
+            stamps.put(type, v);
+        }
+    }
+
+    /**
+     * Puts a fresh empty list for every entity class and forgets all stamps. Lists handed out
+     * earlier by getResult are left as they were.
+     */
+    private void resetResults() {
+        EntityType[] values = EntityType.values();
+        int size = values.length;
+        for (int i = 0; i < size; i++) {
+            resultMap.put(values[i].getEntityClass(), new ArrayList<Entity>());
+        }
+        stampMap.clear();
     }
 
     public Map<EntityType, String> getStampMap() {
